Binding the cumulative discount item is fragile. Each child view is tied to its place in a list, so adding or moving an ID can break later children, or silently swap two of the same type. When a child has the wrong type, the failure doesn't say which ID is at fault. A wrong parent is rejected only after children have been attached to it. Children should not depend on list order, a type mismatch should name the ID and both types, even if another child is missing further on, and a wrong parent should stay untouched. Missing-view errors keep their text.

The present bind method keeps twelve IDs in an int array, fills a View array of the same length, and then reads that second array by literal index when it calls the constructor. The only link between R.id.image and the ImageView cast is the number 7, which appears in the call but not next to the ID. The comments above the array warn about exactly this, which tells me the arrangement is something people have to guard against by hand.

The loud form of the mistake is an ID inserted early in the list. If a new one goes in just before R.id.image, the image moves to index 8, where the call casts to DmTextView, and binding fails with a ClassCastException. That is annoying but at least visible. Everything after the insertion point also shifts, so the cast that fails first is not necessarily next to the line somebody has just touched.

The quiet form is worse. Suppose R.id.old_price and R.id.price trade places in the array. Both are cast to DmTextView, so nothing throws, and the binding simply carries each text view under the other's name. CumulativeDiscountView writes the state's title into oldPrice and its description into price, so the two texts would appear in each other's positions with no error at all. The five FrameLayout entries at the front of the list have the same exposure, and so do the two Group entries.

The second weakness is the diagnosis of a type mismatch. A missing child is reported with its resource name, but a child of the wrong class falls through to a plain cast. Take a layout in which price_container is a LinearLayout. The loop finds it and stores it at index 4, and the cast to FrameLayout then throws. The platform's message talks about the two classes, not the ID, and since five arguments in that call are cast to FrameLayout, the reader still has to work out which child it was.

I want each child fetched by one statement that holds the ID, the expected class and the local name together. In bind that becomes twelve typed locals, each filled through a small private helper, requireChild. Reordering those statements no longer changes which view ends up under which name, and a new child means a new statement, without renumbering anything. The class token also makes the compiler check that the requested type matches the declared local.

The constructor is public, so I leave its parameter list alone. It still takes its arguments by position, and swapping two FrameLayout arguments in the call would still compile. What changes is that the call now passes locals whose names say what they hold, so a swap can be read directly instead of being decoded through indices. I put a short comment on the constructor to say this. Changing its signature would risk breaking code elsewhere for a small gain.

I considered keeping the arrays and adding a parallel array of classes. That would improve the mismatch message, but it would add a third thing to keep in step, which makes the real problem bigger. Named index constants would make the call more readable, yet their values would still have to match the order of the list. Collecting every problem and reporting them together is also possible, but it alters the missing-view text and goes beyond what is needed here.

Inside requireChild the lookup still goes through ViewBindings.findChildViewById, and a null result throws the same NullPointerException with the same text. If title is absent from an otherwise correct layout, the present code throws "Missing required view with ID: " followed by the resource name of R.id.title, and the new code does precisely that too. Anything that matches on that message keeps working.

For a mismatch the helper keeps the exception class and improves the text. With the LinearLayout at price_container, the new message reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". I use isInstance and not an exact class comparison because subclasses have to pass, as they do with an ordinary cast. An ImageView tag may well be inflated as a subclass, and that must still bind. The divider is requested as View.class, so any view is accepted there, as it is now.

One ordering effect deserves to be deliberate. Today every lookup finishes before any cast runs, so a missing child always wins over a mistyped one. With the type checked at lookup, the first faulty child in sequence is reported. If price_container is a LinearLayout and title is missing as well, today's result is the NullPointerException for title, and the new result is the ClassCastException for price_container. Both faults are real and both must be fixed, so I accept this. I keep the lookups in the current sequence, so among several missing children the same one is named first as long as no mistyped child precedes it.

The root cast in bind stays at the end, after the lookups, so a root of the wrong type that also lacks the children still fails with the missing-view error. The one difference is that a mistyped child is now reported ahead of a wrong root. That only matters when both are wrong, and either way the caller gets a ClassCastException.

In inflate the problem is timing. The present code inflates into whatever ViewGroup it receives and only discovers a wrong type when bind performs its cast, by which time the children already hang under that parent. If the parent is a plain FrameLayout and the layout is sound, the caller gets a ClassCastException along with a FrameLayout now filled with children. Casting before inflating gives the same class of exception and leaves the parent as it was. The real use passes CumulativeDiscountView itself, so it goes through the cast and proceeds as before.

Tests should pin down a few things. A correct layout must bind every field to the view with the matching ID, checked by ID and not only by type, because only that catches a swap between same-typed children. A missing child must yield the existing message, and a mistyped one a ClassCastException containing its resource name and both class names. A layout with an early mismatch and a later missing child should report the mismatch. Finally, inflating into a plain FrameLayout must throw and leave its child count at zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the views that make up one cumulative discount item. inflate merges the item layout into
- * the parent view, and bind then looks up the twelve children by ID. The children are stored in an
- * array, and the constructor receives them by position, so the ID array and the constructor
- * arguments have to be kept in the same order.
+ * the parent view, and bind then looks up the twelve children, each by its own ID and expected
+ * type. A child that is missing or has another type stops the binding with an exception that names
+ * its ID.
  */
 package ru.melvilor.dmbonus.cumulativediscount.item.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,10 @@
     @NonNull
     public final DmTextView title;
 
+    /**
+     * Several neighbouring parameters share a type, so the compiler does not notice when two of
+     * them are swapped. Pass variables that carry the parameter names, as bind does.
+     */
     public CumulativeDiscountItemBinding(
             @NonNull CumulativeDiscountView rootView,
             @NonNull FrameLayout badgeContainer,
@@ -84,36 +89,35 @@
      */
     @NonNull
     public static CumulativeDiscountItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With a non-null parent and no attach flag, inflate attaches the inflated children to
-        // parent, so bind can search for them under parent.
-        inflater.inflate(R.layout.cumulative_discount_item, parent);
-        return bind(parent);
+        // The cast comes first, so that a parent of the wrong type is rejected before any child is
+        // attached to it.
+        CumulativeDiscountView rootView = (CumulativeDiscountView) parent;
+        // With a non-null root and no attach flag, inflate attaches the inflated children to
+        // rootView, so bind can search for them under rootView.
+        inflater.inflate(R.layout.cumulative_discount_item, rootView);
+        return bind(rootView);
     }
 
     @NonNull
     public static CumulativeDiscountItemBinding bind(@NonNull View rootView) {
-        // The position of each ID here decides the index that the constructor call reads from
-        // views. For example, R.id.image at index 7 is cast to ImageView, so inserting an ID
-        // earlier in the list shifts every later cast.
-        int[] ids = {R.id.badge_container, R.id.bonus_container, R.id.image_container, R.id.old_price_container,
-                R.id.price_container, R.id.bonus_group, R.id.discount_group, R.id.image, R.id.old_price, R.id.price,
-                R.id.title, R.id.divider};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first ID that is not found and reports that ID, so views[i] is
-            // non-null for every index once the loop ends.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // rootView has to be a CumulativeDiscountView, and each found view has to match the type
-        // expected at its index, or a ClassCastException is thrown. divider is accepted as any
-        // View.
-        return new CumulativeDiscountItemBinding((CumulativeDiscountView) rootView, (FrameLayout) views[0],
-                (FrameLayout) views[1], (FrameLayout) views[2], (FrameLayout) views[3], (FrameLayout) views[4],
-                (Group) views[5], (Group) views[6], (ImageView) views[7], (DmTextView) views[8], (DmTextView) views[9],
-                (DmTextView) views[10], views[11]);
+        // The order of these lookups only decides which faulty child is reported first. divider is
+        // accepted as any View.
+        FrameLayout badgeContainer = requireChild(rootView, R.id.badge_container, FrameLayout.class);
+        FrameLayout bonusContainer = requireChild(rootView, R.id.bonus_container, FrameLayout.class);
+        FrameLayout imageContainer = requireChild(rootView, R.id.image_container, FrameLayout.class);
+        FrameLayout oldPriceContainer = requireChild(rootView, R.id.old_price_container, FrameLayout.class);
+        FrameLayout priceContainer = requireChild(rootView, R.id.price_container, FrameLayout.class);
+        Group bonusGroup = requireChild(rootView, R.id.bonus_group, Group.class);
+        Group discountGroup = requireChild(rootView, R.id.discount_group, Group.class);
+        ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+        DmTextView oldPrice = requireChild(rootView, R.id.old_price, DmTextView.class);
+        DmTextView price = requireChild(rootView, R.id.price, DmTextView.class);
+        DmTextView title = requireChild(rootView, R.id.title, DmTextView.class);
+        View divider = requireChild(rootView, R.id.divider, View.class);
+        // rootView has to be a CumulativeDiscountView, or a ClassCastException is thrown.
+        return new CumulativeDiscountItemBinding((CumulativeDiscountView) rootView, badgeContainer, bonusContainer,
+                imageContainer, oldPriceContainer, priceContainer, bonusGroup, discountGroup, image, oldPrice, price,
+                title, divider);
     }
 
     @Override
@@ -121,4 +125,22 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given ID under rootView. Throws a NullPointerException if there is
+     * none, and a ClassCastException if it is not of the given type. Both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // Subclasses of the expected type are accepted, as with a plain cast.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
